Updating the reactions on a chat message costs the same whether or not anything in the bar looks different. When another person adds a reaction that is already there, only the total moves, yet every reaction item is created again and the full list goes through the differ. In a busy chat this repeats for message after message. An update that leaves the items as they were should create no new items and hand nothing to the differ, while the count still follows the data. Any change in key, icon, own-reaction flag, order or number of reactions must show as it does today.

setList builds a fresh ChatReactionItemVM, with a fresh Reaction inside it, for every entry in the reaction model list. It then sets count and passes the whole list to submitList. Nothing compares the incoming data with what was submitted last time, so the cost is the same for a real change and for none. ChatMessageVM creates a ChatReactionsVM for its reactions, so this work probably repeats across many messages while a chat is active.

The common update is also the one that needs the least work. An item is made from a position, a key, an icon resource, the self flag and the shared handler. The number of people behind a reaction is not passed to it. If somebody else joins an existing reaction, all of those inputs stay as they were and only count differs. The differ can then only conclude that nothing needs rebinding, after the objects have been allocated and the lists compared.

I want to remember the last submitted list and, for each position, keep the item that already stands there if it still fits. It fits when its Reaction has the same key and icon and its flag equals the newly computed one. If every item is kept and the length is the same, the differ has nothing to learn and I skip submitList. Count is set in every case, before that decision, so anything that follows count sees the new total even when the list is left alone.

Take reaction A by u1 and u2 and reaction B by u3, with u3 as the current user: two items, A not self and B self, count 3. Now u4 also picks A. Under the present lines two new item view models and two new Reactions are created, count becomes 4 and the list is submitted. Under the new lines both existing items are kept, count becomes 4 and nothing is submitted. If u3 picks A instead, the flag for A turns true, so A gets a new item, B is kept, count becomes 4 and the list is submitted with the one item that differs.

I considered looking up old items by key, so that they could survive a reorder. The position is passed to Reaction as its id, though, so an item moved to another place would carry a stale id. Matching by position avoids that and needs no map. The price is that a reorder, or an insertion at the front, rebuilds the items that shift, which is no worse than now. I also rejected updating the flag in place on a kept item: the old and new lists would then share the changed object, and the differ would see no difference to act on.

The flag is read from the item at the moment of comparison, not from a saved copy. If a click handler flips it on the item itself, which I have not checked, the comparison still uses the real state: incoming data that agrees keeps the item, and data that disagrees produces a new one. The icon is still looked up on each call, so a key whose mapping changes gets a new item too.

Two boundaries need care. A shorter list can consist entirely of kept items, for example when B disappears and A stays, so the sizes must be compared as well. The very first call must always submit, even with no reactions, which is why the remembered list starts as null and not empty. The submitted list is never modified afterwards; each call fills a new one. Skipping the submit also assumes that nobody else submits to the same differ through its getter, which is probably so but worth a search.

A test should pin down that a count-only update leaves the same item instances in place and triggers no submission while count moves from 3 to 4. It should also cover a flipped self flag, a removed last reaction, two swapped reactions and a first call with an empty list, each of which must still reach the differ. The class comment and the description of setList both say or imply that the list is always rebuilt and submitted, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the reaction bar state for one chat message. setList turns ChatReactionData into one item
- * view model per reaction and submits them to a differ. The differ treats items with the same key
+ * view model per reaction and submits them to a differ. Items that would come out the same are kept,
+ * and nothing is submitted when all of them are. The differ treats items with the same key
  * as the same item and rebinds them only when the icon or self flag changes. It also sets count to
  * the total number of reacting user ids, and the count text and count visibility are mapped from
  * count.
@@ -15,7 +16,6 @@
 import com.app.dream11Pro.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +36,10 @@
   private final DiffUtil.ItemCallback<ChatReactionItemVM> diff;
   private final ItemListDiffer<ChatReactionItemVM> reactions;
   private ChatReactionData reactionData;
+  /**
+   * The list last handed to the differ, never modified afterwards; null until the first setList.
+   */
+  private List<ChatReactionItemVM> submittedItems;
   private final ItemBinding<Object> itemBinding;
 
   public ChatReactionsVM(final IReactionListener handler) {
@@ -161,15 +165,18 @@
   }
 
   /**
-   * Rebuilds the whole list from reactionData, which must be non-null. Example: reaction A by
-   * users u1 and u2 and reaction B by u3, with current user u3, gives two items, A not self and B
-   * self, and count 3.
+   * Brings the list and count in line with reactionData, which must be non-null. Example: reaction
+   * A by users u1 and u2 and reaction B by u3, with current user u3, gives two items, A not self
+   * and B self, and count 3. If u4 then adds A, count becomes 4 and the list is left alone.
    */
   public final void setList(final ChatReactionData reactionData) {
     Intrinsics.checkNotNullParameter((Object) reactionData, "reactionData");
     this.reactionData = reactionData;
     final Iterable iterable = reactionData.getReactionModelList();
-    final Collection collection = new ArrayList();
+    final List<ChatReactionItemVM> previousItems = this.submittedItems;
+    final List<ChatReactionItemVM> items = new ArrayList<>();
+    // The first call always submits, even an empty list.
+    boolean changed = previousItems == null;
     Iterator<ChatReactionModel> iterator = iterable.iterator();
     int index = 0;
     int itemCount = 0;
@@ -189,17 +196,32 @@
       if (currentUserId != null) {
         isSelfReaction = obj.getUserIds().contains(currentUserId);
       }
-      // The position in the list becomes the new Reaction's id.
-      collection.add(this.getChatReactionItemVM(position, obj.getKey(), isSelfReaction));
+      // The position in the list becomes the Reaction's id, so only the item that last stood at
+      // this position can be kept.
+      ChatReactionItemVM previousItem = null;
+      if (previousItems != null && position < previousItems.size()) {
+        previousItem = previousItems.get(position);
+      }
+      final ChatReactionItemVM item = this.getChatReactionItemVM(previousItem, position,
+          obj.getKey(), isSelfReaction);
+      changed |= item != previousItem;
+      items.add(item);
     }
     // Count is set before the list is submitted, so the count text and visibility update from this
-    // value.
+    // value. It can change while every item stays the same.
     this.count.set(itemCount);
-    this.reactions.submitList((List) collection);
-  }
-
-  private final ChatReactionItemVM getChatReactionItemVM(final int i, final String key,
-      final boolean isSelfReaction) {
+    // The size check catches reactions dropped from the end, where all remaining items are kept.
+    if (changed || items.size() != previousItems.size()) {
+      this.submittedItems = items;
+      this.reactions.submitList(items);
+    }
+  }
+
+  /**
+   * Returns previousItem if it already shows this key, icon and self flag, else a new item.
+   */
+  private final ChatReactionItemVM getChatReactionItemVM(final ChatReactionItemVM previousItem,
+      final int i, final String key, final boolean isSelfReaction) {
     // Keys missing from the chat reaction map fall back to a placeholder drawable rather than
     // failing.
     final Integer n = ChatFeatureContantsKt.getChatReactionMap().get(key);
@@ -209,6 +231,14 @@
     } else {
       intValue = R.drawable.drawable_reaction_place_holder_circle;
     }
+    if (previousItem != null) {
+      final Reaction reaction = previousItem.getReaction().get();
+      if (reaction != null && Intrinsics.areEqual((Object) reaction.getKey(), (Object) key) &&
+          reaction.getIconRes() == intValue &&
+          previousItem.isSelfReaction().get() == isSelfReaction) {
+        return previousItem;
+      }
+    }
     final ChatReactionItemVM chatReactionItemVM = new ChatReactionItemVM(
         new Reaction(i, "", "", key, intValue), this.handler);
     // Needed because the constructor always starts the flag false, and the differ compares this
